The restore-declined panel always opens on the "all updates" tab, and callers cannot change that: every call that sets new updates forces the third tab again. Screens that mainly care about critical packages should be able to choose which tab is shown first and have that choice kept when the list is refreshed. The tab setup also needs tidying. Tab titles, severity codes and tab positions are repeated as bare literals in several places. The panel's own text table is never filled, so its lookup always fails. The default stays "all updates", so current screens behave as before.

Today the panel builds its three tabs in configurePickList with three separate addSeverityFilter calls. Each one reads its title straight from ResourceManager using a literal key string and passes a bare severity code: 1 for critical, 4 for recommended and 3 for all updates. The same method then calls setTabSelected(2). setUpdates repeats setTabSelected(2), with a comment explaining that index 2 is the third tab added. setBlockCriticalUpdates uses a bare 1 and relies on a comment to tie it to the critical tab's severity.

So the panel's knowledge of its own tabs is spread over literals in three methods, and they have to stay in step by hand. Reordering the tabs or adding one means finding every 2 and every 1 and hoping the comments are right.

The most visible gap for callers is that the starting tab is fixed. Any screen that wants the list to open on critical updates has no way to ask for it. Even if it could select a tab once, the next setUpdates would switch back to index 2. The controller sets updates on this panel from the model's applicable updates list, so a one-off selection would not survive.

There is also a dead part of the class. CRITICAL_TAB_KEY, RECOMMENDED_TAB_KEY and ALL_UPDATES_KEY are declared, and there is a static translatedTexts table with a getText reader. But loadTranslatedTexts only creates an empty Hashtable, and configurePickList goes around the cache with literal keys. getText("CRITICAL_TAB_TEXT") today does translatedTexts.get on a missing key, gets null and throws NullPointerException when toString is called. The comment on getText admits that no key has an entry.

The plan is to describe the tabs once, as data. A TAB_KEYS array lists the three existing key constants in tab order, and a TAB_SEVERITIES array holds the matching severity codes in the same positions. A CRITICAL_SEVERITY constant of 1 serves both the critical tab and setBlockCriticalUpdates. I am adding RECOMMENDED_SEVERITY and ALL_UPDATES_SEVERITY for 4 and 3 as well, so every code has a name. configurePickList then becomes a loop that calls addSeverityFilter(getText(TAB_KEYS[i]), TAB_SEVERITIES[i]) for each position. The tabs are added in the same order with the same codes as before, so the pick list ends up with identical filters.

Callers need a way to name tabs, so I am exposing public int constants CRITICAL_TAB = 0, RECOMMENDED_TAB = 1 and ALL_UPDATES_TAB = 2. They match the positions in TAB_KEYS. A private defaultTab field starts at ALL_UPDATES_TAB. configurePickList selects defaultTab instead of 2, and so does setUpdates. A new public setDefaultTab stores the choice and selects that tab straight away. getDefaultTab reads it back. Because the field is initialised before the constructor body runs, configurePickList still selects index 2 when the panel is built. Callers that never touch the new method see exactly the old behaviour.

I considered the alternative the code already suggests: keep the literal calls and just replace the two setTabSelected(2) calls with a field. That would give the feature but leave the severity codes and title keys duplicated. setBlockCriticalUpdates would still depend on a comment to stay in step with the critical tab. Since the data-driven loop is barely longer than the three literal calls and removes that coupling, it is the better fit. I also thought about keeping the literal ResourceManager lookups and deleting the unused cache, but the class clearly meant getText to be the way it reads its texts, and removing members that look unused is not my call.

Filling the cache has one subtlety. translatedTexts is static, so filling it only when it is first created would freeze the titles of every later panel to the first language loaded. Today each new panel reads ResourceManager afresh in configurePickList. To keep that, loadTranslatedTexts still creates the table only when it is null, but it then puts every key in TAB_KEYS on every call, read from ResourceManager.getStrings().getString. A panel built after a language change therefore still shows the current strings. The constructor already calls loadTranslatedTexts before configurePickList, so getText has its entries before the loop runs. A key missing from the resources still fails inside getString, just as it fails today in configurePickList, only one call earlier.

setDefaultTab needs a bound check. Passing an index the pick list never created would probably fail somewhere inside the pick list, or silently select nothing. I would rather reject it at the panel. Anything below 0 or at or above TAB_KEYS.length throws IllegalArgumentException with the message "Unknown tab: " followed by the value. Using TAB_KEYS.length as the limit means the check keeps up if a tab is ever added to the arrays.

Two examples show the difference. Today a panel is built, setUpdates is called with the model's applicable updates, and tab 2 is selected; any earlier selection is lost. With the new lines, the same sequence still selects tab 2 because defaultTab starts at ALL_UPDATES_TAB. If a screen first calls setDefaultTab(CRITICAL_TAB), the pick list moves to tab 0 at once, and every later setUpdates selects tab 0 again instead of jumping back. setDefaultTab(3) throws IllegalArgumentException("Unknown tab: 3") and leaves defaultTab at its previous value, because the check runs before the assignment. As for the cache, getText("CRITICAL_TAB_TEXT") now returns the current critical tab title instead of throwing NullPointerException.

Several comments need mending. The getText comment claimed no key has an entry; it should now say that the tab title keys are stored and any other key still throws NullPointerException. The setUpdates comment about index 2 should describe the default tab. The setBlockCriticalUpdates comment should point at the shared severity constant rather than a bare 1. The configurePickList comment that listed the three codes is replaced by one explaining the parallel arrays. The constructor comment about ordering stays true as it is.

Existing callers are unaffected. One screen builds the panel and calls setBlockCriticalUpdates and setBlockExpiredAndNotSupportedUpdates. The controller calls setRestoreAction and setUpdates. None of those signatures change, and blockUpdatesBySeverity still receives 1. The private String key constants keep their names and values.

A test should pin down several things. A fresh panel selects the all-updates tab both after construction and after setUpdates. After setDefaultTab(CRITICAL_TAB), a following setUpdates leaves tab 0 selected. setDefaultTab rejects -1 and 3 with IllegalArgumentException and keeps the previous default. getDefaultTab reports what was set. It should also check that the pick list receives three severity filters, in the order critical, recommended, all, with codes 1, 4 and 3 and the titles the resource bundle gives for the three keys.

@@ -41,11 +41,60 @@
 	private static final String ALL_UPDATES_KEY = "ALL_UPDATES_TEXT"; //$NON-NLS-1$
 
 	/**
+	 * Keys of the tab titles, in the order the tabs are added to the pick list
+	 */
+	private static final String[] TAB_KEYS = { CRITICAL_TAB_KEY, RECOMMENDED_TAB_KEY, ALL_UPDATES_KEY };
+
+
+	//#############################################################
+	//###   Tabs of the pick list
+	//#############################################################
+	/**
+	 * Index of the tab that shows the critical updates
+	 */
+	public static final int CRITICAL_TAB = 0;
+
+	/**
+	 * Index of the tab that shows the recommended updates
+	 */
+	public static final int RECOMMENDED_TAB = 1;
+
+	/**
+	 * Index of the tab that shows all the updates
+	 */
+	public static final int ALL_UPDATES_TAB = 2;
+
+	/**
+	 * Severity code the critical tab filters on
+	 */
+	private static final int CRITICAL_SEVERITY = 1;
+
+	/**
+	 * Severity code the recommended tab filters on
+	 */
+	private static final int RECOMMENDED_SEVERITY = 4;
+
+	/**
+	 * Severity code the "all updates" tab filters on
+	 */
+	private static final int ALL_UPDATES_SEVERITY = 3;
+
+	/**
+	 * Severity code of each tab, at the same position as its key in TAB_KEYS
+	 */
+	private static final int[] TAB_SEVERITIES = { CRITICAL_SEVERITY, RECOMMENDED_SEVERITY, ALL_UPDATES_SEVERITY };
+
+	/**
 	 * Hashtable that will store the application translations
 	 */
 	private static Hashtable translatedTexts = null;
 
 	private PickListManagerPanel pickListManager = null;
+
+	/**
+	 * Tab selected when the panel is built and each time new updates are set
+	 */
+	private int defaultTab = ALL_UPDATES_TAB;
 	
 	/**
 	 * Set the action that will be executed when the cancel button is
@@ -98,9 +147,34 @@
 	 */
 	public void setUpdates(UpdateDetails[] updateDetails) {
 		pickListManager.setUpdates(updateDetails);
-		// Index 2 is the third tab added in configurePickList, the "all updates" filter, so new
-		// contents open on the full list.
-		pickListManager.setTabSelected(2);
+		// New contents open on the default tab, the "all updates" filter unless a caller
+		// chose another one.
+		pickListManager.setTabSelected(defaultTab);
+	}
+
+
+	/**
+	 * Set the tab shown first, now and each time new updates are set
+	 * 
+	 * @param tab One of CRITICAL_TAB, RECOMMENDED_TAB or ALL_UPDATES_TAB
+	 * @throws IllegalArgumentException If the tab index is not one of the panel tabs
+	 */
+	public void setDefaultTab(int tab) {
+		if (tab < 0 || tab >= TAB_KEYS.length) {
+			throw new IllegalArgumentException("Unknown tab: " + tab); //$NON-NLS-1$
+		}
+		defaultTab = tab;
+		pickListManager.setTabSelected(defaultTab);
+	}
+
+
+	/**
+	 * Get the tab shown first
+	 * 
+	 * @return The index of the default tab
+	 */
+	public int getDefaultTab() {
+		return defaultTab;
 	}
 	
 
@@ -129,8 +203,8 @@
 	 * in order to show the critical updates in a different format
 	 */
 	public void setBlockCriticalUpdates() {
-		// Severity 1 matches the value given to the critical tab in configurePickList.
-		pickListManager.blockUpdatesBySeverity(1, true);
+		// Same severity code the critical tab filters on in configurePickList.
+		pickListManager.blockUpdatesBySeverity(CRITICAL_SEVERITY, true);
 	}
 	
 	
@@ -178,8 +252,8 @@
 	 * @return The translated text
 	 */
 	private String getText(String key) {
-		// Throws NullPointerException for a key that has no entry; loadTranslatedTexts only
-		// creates an empty table, so no key currently has one.
+		// loadTranslatedTexts stores every tab title key; any other key has no entry and
+		// throws NullPointerException.
 		return translatedTexts.get(key).toString();
 	}
 
@@ -191,6 +265,10 @@
 		if (translatedTexts == null) {
 			translatedTexts = new Hashtable();
 		}
+		// Refreshed on every construction so a new panel shows the current language
+		for (int i = 0; i < TAB_KEYS.length; i++) {
+			translatedTexts.put(TAB_KEYS[i], ResourceManager.getStrings().getString(TAB_KEYS[i]));
+		}
 	}
 
 	
@@ -200,11 +278,11 @@
 	private void configurePickList(){
 		
 		// Tabs names
-		pickListManager.addSeverityFilter(ResourceManager.getStrings().getString("CRITICAL_TAB_TEXT"), 1);
-		// The second argument is the severity code each tab filters on: 1 for critical, 4 for
-		// recommended, 3 for all updates.
-		pickListManager.addSeverityFilter(ResourceManager.getStrings().getString("RECOMMENDED_TAB_TEXT"), 4);
-		pickListManager.addSeverityFilter(ResourceManager.getStrings().getString("ALL_UPDATES_TEXT"), 3);
+		// One tab per entry of TAB_KEYS, each filtering on the severity code at the same
+		// position of TAB_SEVERITIES.
+		for (int i = 0; i < TAB_KEYS.length; i++) {
+			pickListManager.addSeverityFilter(getText(TAB_KEYS[i]), TAB_SEVERITIES[i]);
+		}
 		
 		// No size information is needed here
 		pickListManager.showSpaceInfo(false);
@@ -216,7 +294,7 @@
 		pickListManager.setAskForLicense(false);
 
 		// Select the default tab
-		pickListManager.setTabSelected(2);
+		pickListManager.setTabSelected(defaultTab);
 
 	}
 
